The view binding test claims to cover every view binding in the build, but it silently passes over bindings whose layout has a merge root. View Binding gives such a class no three-argument inflate, only one that takes an inflater and a parent, and the scan does not recognise that form. A merge layout with a missing id or a wrong view type therefore goes unnoticed until the screen opens. Please have the test inflate these layouts too and report their failures in the same list as the others, with all other bindings checked exactly as today.

The scan decides what counts as a view binding from the methods of each class. The class must not extend `ViewDataBinding`, it must have a `bind` that takes a single `View`, and it must have an `inflate` with exactly three parameters. The last condition is where the gap lies. View Binding generates the three-argument form only for a layout that has a root view of its own. For a layout with a `<merge>` root it generates a single `inflate(LayoutInflater, ViewGroup)`, because the children of a merge need a parent to go into.

Take a merge layout whose binding is called `PanelBinding`, as an example name. Its only `inflate` has a `parameterCount` of 2, so the present filter evaluates to false and the class never reaches `bindings`. If `bind` would throw a `NullPointerException` for a missing view, nothing calls it and the run stays green. The guard after the scan does not help, because it only requires `ActivityDetailBinding` and `FrameInfoBinding` to be in the list. It says nothing about classes that were dropped.

With the new condition, the two-parameter `inflate` also qualifies, so `PanelBinding` is kept and inflated into a real parent. The `NullPointerException` then arrives wrapped by reflection, like any other failure from `bind`, and becomes an entry that starts with `PanelBinding: `. For `ActivityDetailBinding`, which has the three-argument `inflate`, `hasDetachedInflate` gives true. It goes through the same `getMethod` lookup and the same call with a null parent and `false` as before.

I match the merge form on its exact parameter types, not on a count of 2. The looser check would admit any helper class that happens to have a two-argument `inflate` next to a `bind(View)`, and the later lookup would then fail for a class that is no binding. The three-argument check keeps its count comparison, because tightening it could quietly drop a class that is examined today.

Another way would be to drop the `inflate` condition altogether and let `bind(View)` alone identify a binding. That would catch any future form as well, but a hand-written class in one of the scanned packages could have a `bind(View)` too, and it would be reported as a broken layout. Calling `bind` directly on an empty view is no substitute either, since the point is to inflate the XML and then look up its ids.

The parent is a new `FrameLayout` for each merge binding, built from `inflater.context` so that it carries the same theme as the inflater. A fresh parent matters because `bind` searches it by id: with a shared one, views left by an earlier layout could hide an id missing from the next. A `FrameLayout` ignores layout attributes meant for another kind of parent, which is fine for checking ids and types. It does insist on `layout_width` and `layout_height`, so a merge written for a parent that lets children omit them would be reported. I accept that as a limit of a generic parent.

A null check on the root would say little here, because the root of a merge binding is the parent that was passed in. `mergeFailure` therefore checks that `getRoot` returns that very parent and that the parent has at least one child afterwards. The second check catches a merge that contributes no views, which would otherwise pass if its binding looks up nothing. The call sits inside the existing `try`, so an exception from `bind` for one merge layout does not stop the remaining bindings from being tried.

I leave the guard on the scan as it is. It would be good to require a known merge binding there as well, but I have no name that I can rely on, and whether the build has such a layout at present still has to be checked. If there is none, the new branch simply does not run. Once one exists, adding its name to the guard would pin that merge bindings are really found. The comment above the scan has to change as well, because it names a static `bind(View)` and the three-argument `inflate` as the marks of a view binding.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.velviza.shangnaxue.R
@@ -33,8 +34,9 @@
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         // Only directory class roots are scanned, so bindings inside jars are skipped, and names
         // with '$' are nested classes. A view binding is told apart from a data binding by a
-        // static bind(View) and a three-argument inflate; distinct() drops a class found under two
-        // roots.
+        // static bind(View) and an inflate of one of two shapes: three arguments for a layout with
+        // a root view of its own, or an inflater and a parent for a <merge> layout. distinct()
+        // drops a class found under two roots.
         val bindings = listOf("app/databinding", "databinding").flatMap { dir ->
             javaClass.classLoader!!.getResources(dir).toList().filter { it.protocol == "file" }
                 .flatMap { File(it.toURI()).listFiles()!!.map { f -> f.name } }
@@ -43,7 +45,7 @@
                 .filter { type ->
                     !ViewDataBinding::class.java.isAssignableFrom(type) &&
                         type.methods.any { it.name == "bind" && it.parameterTypes.contentEquals(arrayOf(View::class.java)) } &&
-                        type.methods.any { it.name == "inflate" && it.parameterCount == 3 }
+                        (hasDetachedInflate(type) || hasMergeInflate(type))
                 }
         }.distinct()
         // Guards against a scan that finds nothing, which would let the failure check pass with
@@ -51,6 +53,8 @@
         assertTrue(bindings.map { it.simpleName }.containsAll(listOf("ActivityDetailBinding", "FrameInfoBinding")))
         val failures = bindings.mapNotNull { type ->
             try {
+                // A <merge> layout cannot be inflated without a parent, so it is checked apart.
+                if (!hasDetachedInflate(type)) return@mapNotNull mergeFailure(type, inflater)
                 val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 // Reflection wraps whatever bind() throws in InvocationTargetException, so the
                 // caught targetException is the real cause.
@@ -83,4 +87,30 @@
         }
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** Whether [type] has the inflate of a layout with a root view of its own. */
+    private fun hasDetachedInflate(type: Class<*>): Boolean =
+        type.methods.any { it.name == "inflate" && it.parameterCount == 3 }
+
+    /** Whether [type] has the inflate of a <merge> layout, which always fills a given parent. */
+    private fun hasMergeInflate(type: Class<*>): Boolean =
+        type.methods.any {
+            it.name == "inflate" &&
+                it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java))
+        }
+
+    /**
+     * Inflates the <merge> layout of [type] and returns what is wrong with it, or null. The parent
+     * is new each time, so that no view of another layout can stand in for a missing one.
+     */
+    private fun mergeFailure(type: Class<*>, inflater: LayoutInflater): String? {
+        val parent = FrameLayout(inflater.context)
+        val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        val binding = inflate.invoke(null, inflater, parent)
+        return when {
+            type.getMethod("getRoot").invoke(binding) !== parent -> "${type.simpleName}: root is not the parent"
+            parent.childCount == 0 -> "${type.simpleName}: no views added to the parent"
+            else -> null
+        }
+    }
 }
